The sliding bar takes its width from tab labels that come out of a string array resource and are always measured at 18dp in the default typeface. A screen that draws its tabs at another size or weight, or renames them while running, gets a bar that doesn't match the text above it. Let the host supply the label texts, and the text size and typeface it draws them with, at any time. The bar should adapt at once and stay under the current page, including when the view is measured again. Hosts that supply nothing keep today's look.

The view draws no text itself. It only guesses how wide each label is so that the bar under it can match. That guess is made in init, which reads a string array by resource id, builds a local TextPaint at 18dp, measures every name and throws the paint away. Nothing about that measurement can be influenced from outside apart from the resource id.

So the bar is right only when the host draws its labels at 18dp in the default typeface and takes the texts from a resource. A bold label is usually wider than the same text in the regular face, and a label with an unread count in it has no fixed resource at all. In either case the bar is too short or too long, and the host has no means of correcting it.

Calling init again on a live view looks like a way round for new texts, but it doesn't hold up. It takes only a resource id, it returns to 18dp, and it leaves the current bar width alone. At rest setScroll then runs `tabWidth = tabWidth != 0 ? tabWidth : now`, so a width computed from the old labels survives until the next real drag.

Take a 1080 px view with two tabs whose labels measure 100 and 140, resting on the second page with a 140 px bar. Suppose the new labels measure 160 and 200. With init called again, a following setScroll(1, 0) keeps 140, because the stored width isn't zero. What I want there is 200, centred in the second slot: 540 plus half of 340, which is 710.

That tells me a label change has to recompute the bar by itself and not wait for the pager. To do so the view must know where the pager is. It already keeps the last offset in tempOffset for telling the direction, but the page position is only a parameter of setScroll and is lost afterwards. I keep it in a new field, scrollPosition, next to the offset.

There are two things a host may want to change, so I add two methods: setLabels for the texts and setLabelStyle for text size and typeface. The size is in pixels because that is what Paint takes and what a TextView returns from getTextSize, so a host can pass its own label's values straight through. A null typeface means the default one, which is how Paint treats it. The measuring paint becomes a field so that each method can leave the other's setting in place.

I considered accepting only a size and leaving the typeface out. Width depends on both, though, and a bold selected tab is probably the most common reason to need this. I also considered asking the host for finished widths, but that would push the measuring loop into every screen, and measuring is what this class is for.

After either call the labels are measured again, the slot width is recomputed from the new number of tabs, and the bar width is blended afresh for the stored position and offset. Halfway through a drag from the first page, with the new widths 160 and 200, the bar becomes 180 wide and starts at 270 plus 180, so 450. I leave the width branches in setScroll alone, since their results are what current hosts see, and only move the placing arithmetic into a helper that both paths share.

The measure pass needs attention too. It always sets start to centre the first label's width in the first slot, whatever page is showing. With the 100 and 140 labels on page two, setScroll(1, 0) puts the bar at 740, yet a later measure moves it back to 220 until the pager reports again. Changing tab texts is exactly when a host is likely to trigger layout, so the feature would undo itself. After computing the slot width, onMeasure now places the bar again whenever the stored scroll is past the very start, which gives 740.

I keep the existing formula for the resting first page on purpose. It divides as float while the slot width is an integer, so at 1081 px with a 100 px label the two ways give 220.25 and 220. The known host builds the view with only a context, calls setScroll(0, 0) and then forwards position and offset from its pager. With the condition in place, the first measure after that initial call gives the same start as before.

The number of labels may shrink. If three tabs become two while the third page is current, the stored position 2 would index past the widths. The position is therefore brought back to the last tab, and the offset is cleared there, because no neighbour exists to blend toward. With 1080 px the slot goes from 360 to 540, and the bar sits in the second one. The pager still has to lose its extra page as well, since setScroll looks up the width for whatever position it is given. An empty array is refused with an IllegalArgumentException, because zero tabs would mean dividing by zero.

Two states deserve care. Before the first setScroll the bar width is 0 and nothing is visible; a label change at that point must not make the bar appear, so I only recompute a width that is already nonzero. Before the first measure the slot width is 0, so the start computed then is meaningless, but the measure pass sets it properly afterwards.

init stays public with the same signature and still measures at 18dp, so calling it also drops any style set earlier. It now clears the stored position and offset too, because its new array may have fewer entries than the old position needs; a measure right after it places the bar under the first tab, as it does today. The one small difference is for an init in the middle of a drag: a next report with exactly the previous offset gets a freshly blended width, not the kept one.

Tests should pin down the bar's start and width after setLabels at rest on page two, in the middle of a drag, and with fewer labels than before. They should also cover a re-measure on page two, a style change that leaves the texts alone, no visible bar when labels are set before any scroll, and the unchanged 220 start for the 1080 px view on the first page. The comments that state 18dp as the only measure have to be corrected along with the code.

@@ -1,6 +1,7 @@
 /*
  * Draws a single filled bar under a row of equal-width tabs and slides it in step with a pager's
- * scroll. init measures each tab label at 18dp to get the bar width for each tab, and onMeasure
+ * scroll. init measures each tab label at 18dp to get the bar width for each tab, setLabels and
+ * setLabelStyle measure again for other texts or another text style, and onMeasure
  * divides the measured width into equal slots. setScroll takes a page position and offset, blends
  * the bar width between neighbouring labels, centres the bar in its moving slot, and redraws.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,10 +24,15 @@
 
 public class TwoTabView extends View {
     /**
-     * Label widths measured at 18dp, indexed the same way as names. The bar width is blended
-     * between these values.
+     * Label widths measured with labelPaint, indexed the same way as names. The bar width is
+     * blended between these values.
      */
     private List<Float> tabWidths;
+    /**
+     * Only measures the labels, never draws them. 18dp in the default typeface unless
+     * setLabelStyle says otherwise.
+     */
+    private TextPaint labelPaint;
     private Paint tabPaint;
     private float tabHeight;//顶部 高度
     private String[] names;
@@ -38,9 +45,14 @@
     private float start;
     private float tabXPadding;
     /**
-     * The previous offset, compared with the new one to tell the scroll direction.
+     * The previous offset, compared with the new one to tell the scroll direction. Together with
+     * scrollPosition it also says where the bar belongs when the labels or the size change.
      */
     private float tempOffset;
+    /**
+     * The page position of the last setScroll call, 0 before the first one.
+     */
+    private int scrollPosition;
     /**
      * Width of one tab slot: the measured width divided by the number of tabs.
      */
@@ -64,14 +76,12 @@
     public void init(Context context, int id) {
         tabHeight = Dp2PxUtils.dp2px(context, 3);
         names = context.getResources().getStringArray(id);
-        tabWidths = new ArrayList<Float>();
-        TextPaint textPaint = new TextPaint();
-        textPaint.setTextSize(Dp2PxUtils.dp2px(context, 18));
-        float nameWidth;
-        for (String name : names) {
-            nameWidth = textPaint.measureText(name);
-            tabWidths.add(nameWidth);
-        }
+        labelPaint = new TextPaint();
+        labelPaint.setTextSize(Dp2PxUtils.dp2px(context, 18));
+        measureLabels();
+        // The new array may be shorter than the old one, so the bar starts from the first tab.
+        scrollPosition = 0;
+        tempOffset = 0;
         tabPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         //设置颜色
         tabPaint.setColor(Color.parseColor("#ff636e"));
@@ -92,6 +102,11 @@
         start = tabXPadding = ((float) getMeasuredWidth() / names.length - tabWidths.get(0)) / 2;
         // Integer division drops any remainder; for example, 1081 px over 2 tabs gives 540.
         single = getMeasuredWidth() / names.length;
+        // Once the pager has left the start of the first page, the bar goes back to where the
+        // last scroll put it instead of jumping to the first slot.
+        if (scrollPosition + tempOffset > 0) {
+            placeBar();
+        }
     }
     /**
      * 测量尺寸
@@ -162,13 +177,81 @@
             // the current label's width.
             tabWidth = tabWidth != 0 ? tabWidth : now;
         }
+        this.scrollPosition = position;
+        this.tempOffset = positionOffset;
+        placeBar();
+        invalidate();
+    }
+
+    /**
+     * Replaces the tab labels. The bar takes the new widths at once and stays under the current
+     * page, or moves to the last tab if there are now fewer tabs than that.
+     *
+     * @param labels one text per tab, at least one
+     */
+    public void setLabels(String[] labels) {
+        if (labels.length == 0) {
+            throw new IllegalArgumentException("labels must not be empty");
+        }
+        names = labels.clone();
+        refreshLabels();
+    }
+
+    /**
+     * Sets the text style the host draws its labels with, so that the bar matches their width.
+     *
+     * @param textSize text size in pixels, as returned by TextView.getTextSize()
+     * @param typeface typeface of the labels, null for the default one
+     */
+    public void setLabelStyle(float textSize, Typeface typeface) {
+        labelPaint.setTextSize(textSize);
+        labelPaint.setTypeface(typeface);
+        refreshLabels();
+    }
+
+    private void measureLabels() {
+        tabWidths = new ArrayList<Float>();
+        for (String name : names) {
+            tabWidths.add(labelPaint.measureText(name));
+        }
+    }
+
+    /**
+     * Measures the labels again and fits the bar to them at the last known scroll.
+     */
+    private void refreshLabels() {
+        measureLabels();
+        // The last tab has no neighbour to move toward, so the offset is dropped there.
+        if (scrollPosition >= names.length - 1) {
+            scrollPosition = names.length - 1;
+            tempOffset = 0;
+        }
+        single = getMeasuredWidth() / names.length;
+        // A width of 0 means there was no scroll yet, and the bar stays hidden until then.
+        if (tabWidth != 0) {
+            tabWidth = blendWidth();
+        }
+        placeBar();
+        invalidate();
+    }
+
+    /**
+     * Bar width at the last known scroll, blended between the current label and the next one.
+     */
+    private float blendWidth() {
+        float now = tabWidths.get(scrollPosition);
+        if (scrollPosition == names.length - 1) {
+            return now;
+        }
+        return now + (tabWidths.get(scrollPosition + 1) - now) * tempOffset;
+    }
+
+    private void placeBar() {
         tabXPadding = (single - tabWidth)/2;
         // The slot's left edge follows position plus offset, and the bar is then centred in it.
         // For example, with a 540 px slot, position 0, offset 0.5 and a 120 px bar, start is 270 +
         // 210 = 480.
-        start = single*positionOffset+position*single+tabXPadding;
-        this.tempOffset = positionOffset;
-        invalidate();
+        start = single*tempOffset+scrollPosition*single+tabXPadding;
     }
 
 }
